The main menu shows a header for every group, even when that group has no entries. Such a header expands to nothing. It is a dead row in the menu, and the adapter gives no way to leave it out. The owning screen should be able to turn on hiding of empty groups. It also needs a way to turn the positions the list reports back into indexes into its own groups and children, so click handling stays correct. With the option off, the menu must behave exactly as it does now.

The adapter treats the position the ExpandableListView passes in as a direct index into both `groups` and `children`. `getGroupCount` returns `groups.size()`, `getGroup` and `getGroupView` read `groups.get(groupPosition)`, and `getChildrenCount`, `getChild` and `getChildView` all start with `children.get(groupPosition)`. The comment on `getChildrenCount` says an empty inner list gives a group with no rows. That is accurate: the header still appears, and tapping it opens nothing. There is no point at which the adapter could decide not to present that group.

Hiding a group means the list must see fewer groups than the data holds. Its group positions then stop matching data indexes. So the change is really about adding a mapping from list position to data index and sending every group-indexed lookup through it. The empty-group rule is only the thing that fills the mapping.

One option is to have the caller build filtered copies of `groups` and `children` before constructing the adapter. That pushes the work onto every user and breaks the header's promise that the lists are kept as passed in. The caller could no longer add an entry to an empty group and notify. It would have to rebuild and reset the adapter. Keeping the real lists and computing a view over them fits how the class already works.

I'll keep an `ArrayList<Integer>` of the data indexes that are visible. It gets rebuilt from the lists rather than worked out on each call. `getGroupCount` is called often, and scanning every child list per call would be wasteful. The rebuild runs in the constructor and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before they call `super`. Those overrides are where the platform already expects a changed data set to be announced. Anyone who changes the lists and notifies therefore gets a fresh mapping before the list asks for anything. The rebuild walks `groups` by index and keeps index `i` unless hiding is on and `children.get(i).size()` is zero. Because of `!hideEmptyGroups ||`, it doesn't even touch `children` when hiding is off.

Behaviour with the option off matters most, because the one known construction site, in Exam_More, passes `this`, `groups` and `children` and does nothing else. It will keep doing that. If `getGroupCount` always returned the cached size, a caller that changed `groups` and relied on the count being read live would see a different result. So the mapping only applies while hiding is on. `getDataGroupPosition` returns `groupPosition` unchanged when `hideEmptyGroups` is false. `getGroupCount` returns `groups.size()` in that case, as it does today. Every other method that indexes `groups` or `children` by the list's group position goes through `getDataGroupPosition`, so the off path gives exactly the same indexes as the present code.

The public surface is small. There is a setter and getter for the flag. The setter calls `notifyDataSetChanged` only when the value actually changes, which also refreshes the mapping. There is `getDataGroupPosition` for turning a list position into a data index. There is also the reverse, `getListGroupPosition`, which returns -1 for a group that is currently hidden. That lets a caller expand or scroll to a group it knows by data index. The reverse lookup uses `indexOf` with an explicit `Integer.valueOf` so it doesn't depend on which overload autoboxing picks. When hiding is off, it returns the argument unchanged.

Group ids need a decision. `getGroupId` returns `groupPosition` today. With hiding on, I'll return the data index instead. That keeps a group's id tied to the group rather than to the visual row it happens to occupy, and it is identical to the old value when hiding is off. `getChildId` stays as it is. Its comment already says child ids are only the position inside the group. `hasStableIds` stays false, and its comment remains accurate: ids still come from positions in the lists, and those positions shift when the lists change.

Here is an example. Take `groups` as A, B, C and `children` as [x], [], [y, z]. Today `getGroupCount` is 3, `getGroup(1)` is "B", and `getChildrenCount(1)` is 0, so B shows as an empty header. After the change, with hiding off, all of those values are the same. With hiding on, the mapping is [0, 2]. `getGroupCount` is 2, `getGroup(1)` is "C", `getChildrenCount(1)` is 2, and `getChild(1, 1)` is z. `getGroupId(1)` is 2, `getDataGroupPosition(1)` is 2, and `getListGroupPosition(1)` is -1 because B is hidden.

Now suppose the caller, with hiding on, appends an entry to B's list and calls `notifyDataSetChanged`. The rebuild produces [0, 1, 2] and B comes back in its natural place. If the caller changes the lists without notifying, the cached mapping can go stale. But the ExpandableListView itself also needs that notification to redraw correctly, so notifying is already required. I'll say so in the header so nobody thinks the cache is refreshed implicitly.

Click handling is the main thing callers must adapt, and only if they turn the option on. An `OnChildClickListener` gets the list's group position. The screen probably looks entries up in its own lists by that position. With groups hidden, that lookup would hit the wrong group. The screen needs to pass the position through `getDataGroupPosition` first. That is why the mapping method is public and not a private helper.

Expansion state is a related concern. The ExpandableListView probably remembers expanded groups by position, since ids aren't stable here. Toggling the flag while groups are expanded may leave a different group marked as expanded. I won't try to manage that inside the adapter. The adapter doesn't own the list's expansion, and a caller that toggles at runtime can collapse first.

The file's header comment currently ends by saying every child lookup indexes children by group position. That stops being true with hiding on, so I'll rewrite those lines. They will describe the mapping, state that the two positions match when hiding is off, and note the rebuild on notify. The `getChildrenCount` comment also needs adjusting. An empty list still gives a group with no rows, but only while empty groups are shown. When hidden, such a group never reaches this method. The requirement that `children` hold a list at every data index remains, because the rebuild reads each one.

Nothing new is needed from outside the class. The code uses only `ArrayList` and `Integer` from the standard library, plus `notifyDataSetChanged` and `notifyDataSetInvalidated`, which `BaseExpandableListAdapter` already provides. No new imports are required, and the holder and layouts are untouched.

A test should cover both paths on the A, B, C data above. With hiding off, counts, groups, ids and children must match direct indexing, including a group count of 3 and zero children at position 1. With hiding on, expect count 2, "C" at position 1, id 2, and a reverse lookup of -1 for B. A second case should fill B, notify, and check that the count returns to 3 and B is again at position 1. A third should check that setting the flag to its current value doesn't trigger a notification.

@@ -2,8 +2,11 @@
  * Feeds a two-level menu list: groups holds one title per group, and children holds that group's
  * TextSpan entries at the same outer index. Group rows show only the title, while child rows show
  * an icon and text from the TextSpan. Both kinds of row cache their views in a GroupChildHolder
- * tag so recycled rows skip lookups. Both lists are kept as passed in, and every child lookup
- * indexes children by group position.
+ * tag so recycled rows skip lookups. Both lists are kept as passed in. When empty groups are
+ * hidden, the list sees only groups whose child list is non-empty, and every lookup first maps
+ * the list's group position to the data index; otherwise the two positions are the same. The
+ * hidden set is recomputed on each notifyDataSetChanged, so callers that change the lists must
+ * notify.
  */
 package net.fenritro.android.app.adapter;
 
@@ -29,6 +32,10 @@
 	private ArrayList<ArrayList<TextSpan>> children;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// 是否隐藏没有子项的分组
+	private boolean hideEmptyGroups = false;
+	// Data indexes of the groups the list shows while hideEmptyGroups is on.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
 
 	public ExpandableMenuAdapter(Context context, ArrayList<String> groups,
 			ArrayList<ArrayList<TextSpan>> children) {
@@ -36,11 +43,47 @@
 		this.groups = groups;
 		this.children = children;
 		inflater = LayoutInflater.from(this.context);
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * 设置是否隐藏没有子项的分组
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups != hide) {
+			hideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Maps a group position reported by the list to its index in groups and children.
+	 */
+	public int getDataGroupPosition(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Maps an index in groups and children to the group position the list uses, or -1 when
+	 * that group is hidden.
+	 */
+	public int getListGroupPosition(int dataPosition) {
+		if (!hideEmptyGroups) {
+			return dataPosition;
+		}
+		return visibleGroups.indexOf(Integer.valueOf(dataPosition));
 	}
 
 	@Override 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(getDataGroupPosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -67,7 +110,8 @@
 			holder = (GroupChildHolder) convertView.getTag();
 		}
 
-		TextSpan item = children.get(groupPosition).get(childPosition);
+		TextSpan item = children.get(getDataGroupPosition(groupPosition)).get(
+				childPosition);
 
 		// The item's icon id is a drawable resource id.
 		holder.childIcon.setImageResource(item.getIconId());
@@ -78,24 +122,28 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children must hold a list at every group position; an empty list gives a group with no
-		// rows.
-		return children.get(groupPosition).size();
+		// Children must hold a list at every data index; while empty groups are shown, an empty
+		// list gives a group with no rows, and while they are hidden such a group never gets here.
+		return children.get(getDataGroupPosition(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getDataGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (!hideEmptyGroups) {
+			return groups.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The data index, so a group keeps its id when groups before it are hidden.
+		return getDataGroupPosition(groupPosition);
 	}
 
 	@Override
@@ -112,7 +160,7 @@
 			holder = (GroupChildHolder) convertView.getTag();
 		}
 
-		String groupText = groups.get(groupPosition);
+		String groupText = groups.get(getDataGroupPosition(groupPosition));
 
 		holder.groupName.setText(groupText);
 
@@ -129,6 +177,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row can be selected and clicked.
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			if (!hideEmptyGroups || children.get(i).size() > 0) {
+				visibleGroups.add(i);
+			}
+		}
 	}
 
 	private class GroupChildHolder {
